The public getters and the declared getters hand out each other's cached results, so what a lookup returns depends on which getter ran first for that class. After a declared lookup, the public one can return a private member. After a public lookup, the declared one can return an inherited member. In both cases plain reflection would throw or find a different member.

Each getter should always give the same answer as the plain reflection call it stands for, whatever was looked up before, including the "not found" exceptions. Repeated lookups through the same getter should still be served from the cache.

The two method getters build their key identically: the name, then the toString of each parameter type. They then ask the same ClassInfo for it. The comment on getDeclaredMethod says outright that a key cached by either getter is returned by both. The field getters follow the same pattern with the bare field name, and the comment on getField says the cache is the one getDeclaredField uses. So a key records what was asked for by name but not which kind of lookup was asked for.

That matters because the two lookups answer different questions. Class.getMethod and Class.getField see only public members but include inherited ones. The declared variants see every access level but only members of the class itself. Their results coincide only when the class itself declares the member and it is public. In every other case one of them throws or finds something else, and a shared entry hides that difference.

Take ArrayList and toString, which it inherits from AbstractCollection. getMethod(ArrayList.class, "toString") looks under the key "toString", misses, and finds the inherited method. If getDeclaredMethod(ArrayList.class, "toString") runs next, it builds the same key "toString" and gets the AbstractCollection method back, although plain getDeclaredMethod throws NoSuchMethodException. Run in the opposite order, the declared call throws as it should. With the new lines the declared call looks under "declared.toString", finds nothing there, goes on to real reflection and throws regardless of order.

The field case can be worse because it can go wrong silently. Suppose a class Child has a private field id and its superclass Parent has a public field id. Today getDeclaredField(Child.class, "id") stores Child's private field under "id", and a later getField(Child.class, "id") receives that field instead of Parent's. Nothing is thrown at the lookup; the caller simply holds the wrong Field. With the change the declared entry sits under "declared.id" while the public one stays under "id", so each getter finds its own field.

The smallest sound fix is to make the kind of lookup part of the key. I considered checking a cached member on the way out, for example testing its modifiers and declaring class before returning it. That would need a different rule for each direction, and a rejected entry would then be overwritten by the other getter, so alternating callers would keep evicting each other. Giving ClassInfo separate maps for declared members would also work, but it spreads the fix into another class when its existing string-keyed methods are enough.

I mark only the declared keys and leave the public ones as they are. The mark is "declared." with a dot, because the JVM does not allow a dot in a method or field name. For fields, no public key can therefore equal a marked one. For methods, parameter type names do contain dots, but a public key for a method called "declared" continues with "class ", "interface " or a primitive name such as "int", never directly with a dot. So that case cannot collide either.

The parameter loop currently stands in both method getters, and I would otherwise have to touch both copies to keep them in step. I move it into one helper, methodKey, and let getDeclaredMethod wrap the result with declaredKey. The text it builds is the same as before, so "set" with String.class and int.class still gives "setclass java.lang.Stringint" and overloads stay apart. getDeclaredField has to use the marked key for both reading and storing; changing only one of them would make every lookup miss or bring the mixing back.

The branch where no ClassInfo exists calls reflection directly and is already right, so it stays. Two comments become false and have to change with the code: the one on getDeclaredMethod that promises shared entries, and the one on getField about the common field cache. The cost is that a public member fetched through both getters is now resolved once per getter and takes two entries, which is small next to getting a wrong member.

Callers can notice two things. Code that happened to work because the other getter had run first will now get the not-found exception, or the other member, that plain reflection gives. Also, the two getters no longer return the same Method or Field object for a public member, so setAccessible(true) on the declared one does not carry over to the public one. I think both are correct, since neither was dependable before. One thing still has to be checked: that ClassInfo treats its keys as opaque strings, which is probably so given that method keys already carry type names.

Tests should run each pair of getters in both orders on the same class, because a single order can pass by luck. An inherited public method and a private field shadowing a public one in the superclass cover both directions, and each result should equal the plain reflection result or throw the same exception. A second call to the same getter should return the identical object, which pins that caching still works, and two overloads of one name should stay distinct through both method getters.

@@ -27,6 +27,28 @@
         classCache = new HashMap<String, ClassInfo>();
     }
 
+    /**
+     * The key is the name followed by each parameter type's toString; for example "set" with
+     * String.class and int.class gives "setclass java.lang.Stringint", so each overload gets
+     * its own entry.
+     */
+    private String methodKey(String name, Class<?>[] parameterTypes) {
+        String key = name;
+        for (Class<?> c: parameterTypes) {
+            key += c.toString();
+        }
+        return key;
+    }
+
+    /**
+     * Marks a key as belonging to a declared lookup, so that it never meets the key of a public
+     * lookup in the same ClassInfo. The JVM allows no dot in a method or field name, so no public
+     * key can start with this prefix.
+     */
+    private String declaredKey(String key) {
+        return "declared." + key;
+    }
+
     private void cacheClassInfo(String className, ClassInfo classInfo) {
         classCache.put(className, classInfo);
     }
@@ -85,13 +107,7 @@
         if (ci == null)
             return clazz.getMethod(name, parameterTypes);
 
-        // The key is the name followed by each parameter type's toString; for example "set" with
-        // String.class and int.class gives "setclass java.lang.Stringint", so each overload gets
-        // its own entry.
-        String key = name;
-        for (Class<?> c: parameterTypes) {
-            key += c.toString();
-        }
+        String key = methodKey(name, parameterTypes);
         Method cachedMethod = ci.getCachedMethod(key);
         if (cachedMethod != null)
             return cachedMethod;
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Uses the same registration and key scheme as getMethod and stores into the same per-class
-     * method cache, so a key cached by either getter is returned by both.
+     * Same registration step and per-class method cache as getMethod, but the key is marked
+     * through declaredKey. This lookup finds non-public methods and ignores inherited ones, while
+     * getMethod does the reverse, so neither getter may return an entry of the other.
      */
     public Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         if (classCache.get(clazz.getName()) == null) {
@@ -122,10 +139,7 @@
         if (ci == null)
             return clazz.getDeclaredMethod(name, parameterTypes);
 
-        String key = name;
-        for (Class<?> c: parameterTypes) {
-            key += c.toString();
-        }
+        String key = declaredKey(methodKey(name, parameterTypes));
         Method cachedMethod = ci.getCachedMethod(key);
         if (cachedMethod != null)
             return cachedMethod;
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Same registration step as getMethod. Fields are cached under their bare name, in the same
-     * per-class cache that getDeclaredField uses.
+     * Same registration step as getMethod. Fields found here are cached under their bare name.
+     * getDeclaredField uses the same per-class cache but marks its keys through declaredKey, so
+     * the two getters never return each other's entries.
      */
     public Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
         if (classCache.get(clazz.getName()) == null) {
@@ -179,12 +194,13 @@
         if (ci == null)
             return clazz.getDeclaredField(name);
 
-        Field cachedField = ci.getCachedField(name);
+        String key = declaredKey(name);
+        Field cachedField = ci.getCachedField(key);
         if (cachedField != null)
             return cachedField;
 
         field = clazz.getDeclaredField(name);
-        ci.addCachedField(name, field);
+        ci.addCachedField(key, field);
 
         return field;
     }
